The padded score counter always draws exactly five digits. Any HUD field that needs a different width has to loop over single digits by hand. A value that does not fit also loses its leading digits without any sign, so 123456 reads as 23456. Negative values in either number routine pick a cell that is not a digit at all. I want the padded counter to take a chosen width, with today's five-digit call still working. Values too large for the width should show as all nines, and negative values should show as zero in both number routines.

Today drawNumber runs a do/while that steps x back by 7 for each digit. It draws value % 10 through drawDigit, divides value by 10, and stops after the fifth pass because the loop condition is ++i < 5. The width is fixed by that literal 5. The routine does nothing special with whatever is left of value after five passes, so the higher digits are simply dropped. drawNumberTrailing uses the same step of 7 but loops until value reaches zero, so it has no width and never drops digits.

Take a concrete input. drawNumber at x = 100 with 123456 draws 6 at 93, 5 at 86, 4 at 79, 3 at 72 and 2 at 65. The player sees 23456, which is lower than the real number and looks correct. With 42 the same call gives 2 at 93, 4 at 86 and zeros at 79, 72 and 65, which is fine. A negative value is a different problem. In Java, -5 % 10 is -5, so drawDigit receives c = -5 and asks drawClipped for srcX = -35. That shifts hudDigits 35 px to the right inside the 7x8 clip, so the cell shows something other than a digit. drawNumberTrailing has the same flaw for its first digit.

The option I want is a width argument. I add drawNumber(g, x, y, value, digits), and it holds the loop with ++i < digits in place of the literal. The existing four-argument drawNumber becomes a one-line call with digits = 5. The reward counts already call the four-argument form, and those calls compile unchanged and draw the same five cells for every value from 0 to 99999. I keep the name drawNumber rather than inventing a new one because it is the same operation with one more parameter.

For values that do not fit, I saturate instead of truncating. The new method clamps value to the largest number that fits in the width before the loop runs. With digits = 5 and 123456 at x = 100, it now draws 9 at 93, 86, 79, 72 and 65. "99999" reads as "at least this much", while "23456" is simply a wrong number. I considered widening the output automatically so every digit shows. That would break the right-aligned layout that the fixed width exists to keep, and drawNumberTrailing already covers the unbounded case.

The largest fitting value needs a small static helper, largestFitting, placed next to drawDigit. It builds 9, 99, 999 and so on by repeated max * 10 + 9. Powers of ten written out would overflow int at ten digits, so from digits >= 10 the helper returns Integer.MAX_VALUE. That value itself has ten digits, so it fits, and any width above ten just pads with zeros. The loop only goes up to nine digits, and 999999999 is still inside int range.

Negative values clamp to 0 in both routines. In the new drawNumber that comes from the same clamp as the upper bound, so -7 with five digits draws 00000. In drawNumberTrailing I add the guard before the do/while, so -5 draws a single "0" at x - 7 instead of the shifted cell. For non-negative values the trailing routine behaves exactly as now, so the score line is unchanged for any real score.

There are two edge cases in the width itself. A width of zero or less draws nothing and returns early. Without that guard the do/while would still run once and draw a digit that nobody asked for. I also update the Javadoc of the five-digit drawNumber: "Digits above the fifth are dropped" becomes false, so it now says that larger values show as 99999 and negative ones as 00000. The trailing routine's comment gains a sentence about negatives. drawDigit keeps its note that c is expected to be 0 to 9. Both number routines now honour that expectation instead of relying on callers.

A test should pin down several cases. drawNumber(…, 42) still lands digits at 93, 86, 79, 72 and 65 from x = 100. drawNumber(…, 123456) produces five nines. drawNumber(…, 7, 2) produces 7 at x - 7 and 0 at x - 14. A width of 0 draws nothing. drawNumberTrailing with -5 draws one zero. largestFitting should return 9 for 1, 99999 for 5 and Integer.MAX_VALUE for 10 and above.

@@ -95,15 +95,34 @@
 
     /**
      * Always draws five digits right to left, ending at x, and pads with zeros; 42 at x = 100 puts
-     * 2 at 93, 4 at 86 and zeros at 79, 72 and 65. Digits above the fifth are dropped.
+     * 2 at 93, 4 at 86 and zeros at 79, 72 and 65. Values above 99999 show as 99999 and negative
+     * values show as 00000.
      */
     public void drawNumber(Graphics g, int x, int y, int value) {
+        drawNumber(g, x, y, value, 5);
+    }
+
+    /**
+     * Draws exactly digits digits right to left, ending at x, and pads with zeros. A value too
+     * large for the width shows as all nines instead of losing its leading digits, and a negative
+     * value shows as all zeros. A width below 1 draws nothing.
+     */
+    public void drawNumber(Graphics g, int x, int y, int value, int digits) {
+        if (digits < 1) {
+            return;
+        }
+        int max = largestFitting(digits);
+        if (value > max) {
+            value = max;
+        } else if (value < 0) {
+            value = 0;
+        }
         int i = 0;
         do {
             x -= 7;
             drawDigit(g, x, y, value % 10);
             value /= 10;
-        } while (++i < 5);
+        } while (++i < digits);
     }
 
     /**
@@ -369,6 +388,21 @@
     }
 
     /**
+     * Largest value that fits in the given number of digits: 9 for 1, 99999 for 5. From 10
+     * digits up every int fits, so Integer.MAX_VALUE is returned.
+     */
+    static int largestFitting(int digits) {
+        if (digits >= 10) {
+            return Integer.MAX_VALUE;
+        }
+        int max = 9;
+        for (int i = 1; i < digits; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    /**
      * Frame 3 takes the random transform and ignores flip; other frames mirror only when flip is
      * 1.
      */
@@ -396,9 +430,13 @@
 
     /**
      * Draws only the digits the value needs, right to left from x, and always at least one, so 0
-     * draws "0". For 305 the 5 lands at x - 7, the 0 at x - 14 and the 3 at x - 21.
+     * draws "0". For 305 the 5 lands at x - 7, the 0 at x - 14 and the 3 at x - 21. A negative
+     * value draws "0".
      */
     public void drawNumberTrailing(Graphics g, int x, int y, int value) {
+        if (value < 0) {
+            value = 0;
+        }
         do {
             x -= 7;
             drawDigit(g, x, y, value % 10);
